The visibility report is queued for a background thread, but its event time and its action and last action are only read once that task runs. If the queue is busy, the event carries a late time, and if the action state moves on in the meantime, the report describes a later state than the one it was requested for. The report should describe the moment it was requested: that time, that action and that last action. The event name, the fields, the rules for leaving them out and the threading of the work should stay as they are.

`report` does two things on the caller's thread: it calls `ad.initReportData()` and hands a `NamedRunnable` to `ThreadUtils.execute`. Everything that says when the event happened and what the user was doing is worked out inside that runnable. The time comes from `System.currentTimeMillis()` in the `reportEvent` call, and the actions come from `state.action` and `state.lastAction` while the JSON is being filled.

The runnable holds a reference to `state`, not its values. `ActionState` exposes both as plain fields, and `ViewTrackerManager` sets at least the -1 for excluded ads, so I take the object to be mutable, and probably still in use after the call. Nothing here stops it from changing between queueing and running. The two fields are also read separately, so a change landing between the reads could pair an action with a last action that never belonged together. `ViewTracker` passes a `reportState` it already holds next to a snapshot obtained in the same call, so the two are evidently meant to describe one moment.

Take a request made at time 1000 with action 2 and last action 0, and suppose the task starts at 1400, after the state has become action 3 and last action 2. Under the present lines the event goes out with a time of 1400 or later, action 3 and an extra from `buildExtra(3)`. Under the new lines it goes out with time 1000, action 2 and an extra from `buildExtra(1)`, still next to the snapshot that was passed with the request. If the state does not change and the queue is idle, the actions are identical and the time differs only by the `ad.initReportData()` call, the short hop between threads and what the task does before it sends the event.

I take the values first thing in `report`, in a small immutable `ReportMoment`: the clock, the action and the last action. It comes before `ad.initReportData()` so that the time taken by that call does not count either. Its fields are final, so the background thread sees exactly what the constructor stored, with no locking. Building it costs one clock read and two field reads, which is fine on whatever thread the caller uses.

The obvious alternative is to build the whole JSON before queueing. That would fix the actions too, but it would move `ViewSnapshot.toJson` and `EventReporter.buildExtra` onto the caller's thread, and keeping work off that thread is the point of this class. Copying the `ActionState` is another option, but I would have to rely on how that class is constructed, and the time would still need its own variable. Three values in one holder keep the change local.

A null `state` is legal today: it leaves out the action field and leaves the extra null. The holder keeps that by storing -1 for both values when there is no state, since -1 already means "leave it out" for each of them. That lets the null check disappear from the runnable, with `hasAction` and `hasLastAction` making the same comparison as before. With a null state the event therefore has the snapshot field only, under both the old and the new lines. A last action of 0 is a real value and still leads to `buildExtra(1)`.

I keep the field writes and the extra inside the existing try block and in the same order. If the snapshot conversion throws, the action and the extra are skipped as they are now, and if adding the action throws, the extra is skipped. Splitting the extra out would look tidier but would quietly change what a partly failed report contains. The snapshot itself is still converted in the background; `ViewTracker` gets it from a call made for that report, so it is probably not modified later, though that is worth confirming in `ViewSnapshot`.

The one visible difference beyond the actions is the event time, which becomes earlier by the queueing delay and by whatever the task does before it sends the event. According to the header, the show is recorded first in that same task. If the show event is stamped when it is sent, its time can now be slightly later than this event's time. Whoever consumes these events should be checked for any reliance on that order.

A test should hold the queued task back, change both fields of the state after `report` returns, then let the task run and check that the event carries the original action, the extra for the original last action, and a time no later than the return of `report`. Further cases should pin down a null state and a state of -1 and -1, both giving no action field and a null extra, and a last action of 0 giving an extra. The header comment also needs a sentence on this, because the difference between request time and run time is easy to lose again.

@@ -2,7 +2,8 @@
  * Sends the one-time visibility report for an ad off the caller's thread. It first records a show,
  * through the ad's show tracking URLs when it has them or through EventReporter otherwise. It then
  * reports a named event whose data holds the view snapshot and action and whose extra comes from
- * the last action.
+ * the last action. The event's time and both actions are those of the moment the report was
+ * requested, however long the background task waits before it runs.
  */
 package com.bytedance.sdk.openadsdk.viewability.tracker;
 
@@ -19,6 +20,8 @@
 
 public class ViewReporter {
     public static void report(final AdModel ad, final ViewSnapshot snapshot, final ViewTrackerManager.ActionState state) {
+        // Taken before anything else, as the state may change while the task is waiting.
+        final ReportMoment moment = new ReportMoment(state);
         // initReportData runs on the caller's thread before the background task is queued.
         ad.initReportData();
         ThreadUtils.execute(new NamedRunnable(SigL360.d(84315)) {
@@ -42,19 +45,13 @@
                 if (snapshot != null) {
                     try {
                         json.put(SigL360.d(13900), ViewSnapshot.toJson(snapshot));
-                        if (state != null) {
-                            int action = state.action;
-                            // An action of -1, which ViewTrackerManager sets for excluded ads,
-                            // leaves the action field out.
-                            if (action != -1) {
-                                json.put(SigL360.d(13812), action);
-                            }
-                            int lastAction = state.lastAction;
-                            if (lastAction != -1) {
-                                // lastAction is shifted by one before the extra is built, so a
-                                // lastAction of 0 calls buildExtra(1).
-                                actionExtra = EventReporter.buildExtra(lastAction + 1);
-                            }
+                        if (moment.hasAction()) {
+                            json.put(SigL360.d(13812), moment.action);
+                        }
+                        if (moment.hasLastAction()) {
+                            // lastAction is shifted by one before the extra is built, so a
+                            // lastAction of 0 calls buildExtra(1).
+                            actionExtra = EventReporter.buildExtra(moment.lastAction + 1);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -72,8 +69,32 @@
                         return extra;
                     }
                 };
-                EventReporter.reportEvent(System.currentTimeMillis(), ad, adType, SigL360.d(27603), params);
+                EventReporter.reportEvent(moment.timeMillis, ad, adType, SigL360.d(27603), params);
             }
         });
     }
+
+    // The time and actions of one report, fixed on the caller's thread and read by the task.
+    private static final class ReportMoment {
+        // ViewTrackerManager sets an action of -1 for excluded ads. A missing state counts the same.
+        private static final int NO_ACTION = -1;
+
+        final long timeMillis;
+        final int action;
+        final int lastAction;
+
+        ReportMoment(ViewTrackerManager.ActionState state) {
+            timeMillis = System.currentTimeMillis();
+            action = state != null ? state.action : NO_ACTION;
+            lastAction = state != null ? state.lastAction : NO_ACTION;
+        }
+
+        boolean hasAction() {
+            return action != NO_ACTION;
+        }
+
+        boolean hasLastAction() {
+            return lastAction != NO_ACTION;
+        }
+    }
 }
